DevicesModel accepts any int as a port, including negative values and values above 65535. A malformed discovery broadcast therefore produces a device whose bad port only fails later, far from its source, when a connection is attempted. Out-of-range ports should be rejected where they are set, with a message naming the field and the value.

Today setPort and setPort2 store whatever int they receive. The connect dialog copies both values straight from the broadcast message into a DevicesModel. Later it hands getPort() and getPort2() to Constants.VIDEO_PORT and Constants.AUDIO_PORT. A value such as -1 or 70000 travels silently all the way there. The failure probably surfaces only when a socket is opened, with an error that says nothing about which device or field was wrong.

I want the check in the two setters, because they are the single point every copy goes through. A check at each caller would have to be repeated wherever a record is filled. I put the range test in one private static helper that returns the value, so both setters stay one line and report in the same way. The helper throws IllegalArgumentException with the field name and the bad value. I allow 0, since it is the field default and a record copied from a message with an unset port must keep working. Only values below 0 or above 65535 are refused. I leave the fields themselves alone. Java deserialization writes fields directly and does not call the setters, so previously stored records still load exactly as before.

Examples: setPort(70000) now stores 70000, and later Constants.VIDEO_PORT becomes 70000. With the check it throws IllegalArgumentException "port must be between 0 and 65535, was 70000". The same call on setPort2 reports "port2 ...". setPort(8080) and setPort2(0) behave exactly as they do now. The caller-visible difference is that an out-of-range port now raises an exception at the copy step instead of being accepted.

A test should pin down the boundaries: 0 and 65535 are accepted, -1 and 65536 throw, and the message names the correct field and value. The dialog's copy path probably does not catch this exception yet. Whether it should skip the bad broadcast still has to be checked there.

@@ -108,7 +108,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort("port", port);
     }
 
     public int getPort2() {
@@ -116,7 +116,7 @@
     }
 
     public void setPort2(int port2) {
-        this.port2 = port2;
+        this.port2 = checkPort("port2", port2);
     }
 
     public int getMbit() {
@@ -150,4 +150,17 @@
     public void setTimeStamp(long ts) {
         this.timeStamp = ts;
     }
+
+    /**
+     * Rejects values that cannot be a port, naming the field and the offending value so that a
+     * malformed broadcast is reported where it is copied rather than when a socket is opened.
+     * 0 is allowed because it is the default of an unset port.
+     */
+    private static int checkPort(String name, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535, was " + value);
+        }
+        return value;
+    }
 }
